Item touch listeners on this list miss part of a gesture. When a child view has taken the touch, any move that doesn't start a scroll is turned down before the listeners hear of it. In a vertical list with clickable rows, a sideways drag never reaches a swipe listener, so swiping a row does nothing.

Listeners should be offered every move that reaches the interception check, exactly once, and be able to claim the gesture as they can on a plain RecyclerView. Drags that nobody claims must stay with the child, and a suppressed layout must still keep listeners quiet.

The fault sits in how a move is turned down. In the ACTION_MOVE branch, while the list is not yet dragging, the result is `startScroll && super.onInterceptTouchEvent(event)`. When `startScroll` is false the right-hand side never runs, so RecyclerView doesn't see the event at all. That is deliberate as far as scrolling goes, because RecyclerView applies its own slop test without asking which axis dominates. But the superclass call does a second job: it is where item touch listeners are offered the event, and skipping it silences them too.

The branch for a missing pointer has the same effect. If `findPointerIndex(activePointerId)` gives a negative index, the code logs and returns false, again without super. A listener may be following a different finger, or may only want to know that something moved, and it learns nothing.

Take a vertical list with a slop of 8, a clickable row under the finger, a start point of (200, 300) and a move to (230, 302). That gives dx 30 and dy 2. The vertical condition needs `Math.abs(dy) > touchSlop`, and 2 is not greater than 8, so with no horizontal scrolling `startScroll` stays false and the method returns false. A swipe helper attached as an item touch listener is waiting for precisely this kind of move, and it is never called, however far the finger travels sideways.

Compare a move to (204, 330) from the same start. Now dy is 30 and dx is 4, the vertical condition holds, super runs, and the listeners get the event on the way. So listeners hear about the drags the list wants for itself and miss those it doesn't, which is the wrong way round for a swipe. It also explains why the trouble depends on the row: if no child takes the touch, later events go to `onTouchEvent` rather than through this check, and RecyclerView offers them to listeners there.

The obvious remedy is to call super for every move and drop its answer when the axis test fails. That doesn't work, because super has side effects. With dx 30 and dy 12 on a vertical list it would see 12 above 8, enter the dragging state and tell scroll listeners so, even though this class wants the child to keep the gesture. Calling `stopScroll` afterwards would only add a spurious state change and disturb nested scrolling. The scroll decision has to remain withheld from super on these moves, so the listeners must be reached some other way.

RecyclerView keeps its listener list private, so this class has to know the listeners itself. Overriding `addOnItemTouchListener` and `removeOnItemTouchListener` gives it that. On a declined move I can then walk the listeners in registration order and ask each one, which matches the order RecyclerView uses.

Asking is only half of it. If a listener claims the gesture, RecyclerView has to record it as the intercepting one, otherwise the following events in `onTouchEvent` won't be routed to it. The only public way to get that recorded is to let `super.onInterceptTouchEvent` run its own search. Done naively, the same move would reach the listeners twice, and a listener that feeds a gesture detector may well answer differently the second time.

So each listener is registered with super through a small relay. Normally the relay passes every callback straight on. While a claim is being reported, `claimingRelay` is set, and each relay answers from that field instead of calling its target: false for those that already declined, true for the one that claimed. Super stops at the claimant, cancels any scroll of its own, remembers the relay and returns true. Every listener has then heard the move at most once, and later touch events flow through the relay to the real listener. The field is cleared in a `finally`, so a failure inside super can't leave the relays answering from a stale claim.

With the first example, the move to (230, 302) still fails the axis test, but now goes to the swipe listener. If it returns true, the method returns true and the row loses the touch to the swipe. If every listener returns false, the method returns false as it does today and super never evaluates the scroll. The move to (204, 330) still goes directly to super, whose search calls each relay, and since `claimingRelay` is null each passes the event on once. Nothing is offered twice on either path.

Removal needs care. Callers pass the listener they registered, while super holds the relay, so the override has to look up the relay and hand that to super. Super then also forgets it if it was the one intercepting, which a list of my own alongside super's would have to imitate. If the same listener is registered twice, one removal takes away the first registration only.

Construction order is a trap here. RecyclerView's constructor can itself register a listener, for instance when fast scrolling is enabled from XML, and that call lands in my override before this class's field initialisers have run. If the relay list had an initialiser, it would either be null at that moment or be replaced right afterwards, losing the early entry. I therefore declare it without one and create it on the first registration, with a comment so nobody tidies it into a `new ArrayList<>()` later.

RecyclerView doesn't consult listeners while its layout is suppressed. Since I now reach them without going through super, the offer has to check `isLayoutSuppressed` itself, or a suppressed list would begin delivering moves it keeps quiet today. With no listeners registered, the offer returns false immediately, so such lists behave as before.

There is a visible consequence for listeners that already exist: they will receive moves they used to miss, and may claim gestures that previously stayed with the child. That is the point of the change and what a plain RecyclerView does, but a listener that returns true carelessly would now show it. Whether any in this app does so still has to be checked. The missing-pointer move gets the same treatment, keeping its log line and returning false unless a listener claims it.

A test should use a vertical layout, a child that consumes the down event, and a recording listener. Sending the sideways move should call the listener once and leave the scroll state idle. With the listener returning true, the method should return true, a listener registered ahead of it should still have seen the move only once, and the next touch event should reach the claimant's `onTouchEvent`. Further cases worth pinning are dx 30 with dy 12 and no claim, which must not start a drag, a removed listener that must hear nothing, and a suppressed layout that must stay silent.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that intercepts a move only after the drag passes the touch slop along an axis
  * the layout manager can scroll, and only when that axis dominates the other. Moves that don't
- * qualify stay with the child views. The view follows one active pointer and that pointer's start
+ * qualify are offered to the item touch listeners, and stay with the child views when no listener
+ * claims them. The view follows one active pointer and that pointer's start
  * point through down, pointer-down, move and pointer-up events. It keeps its own slop in step with
  * setScrollingTouchSlop.
  */
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BetterGesturesRecyclerView extends RecyclerView {
 
     /**
@@ -34,6 +38,17 @@
      * over when that pointer lifts.
      */
     private int activePointerId;
+    /**
+     * One relay per registered item touch listener, in registration order. The RecyclerView
+     * constructor may already register a listener, before field initializers of this class run, so
+     * this field must not have one. The list is created by the first registration.
+     */
+    private List<ItemTouchRelay> itemTouchRelays;
+    /**
+     * Relay whose listener has just claimed a declined move. It is set only while that claim is
+     * being reported to RecyclerView, and null otherwise.
+     */
+    private ItemTouchRelay claimingRelay;
 
     public BetterGesturesRecyclerView(@NonNull Context context) {
         super(context);
@@ -82,12 +97,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(activePointerId);
-                // A negative index means the active pointer isn't in this event, so the move is
-                // declined without calling super.
+                // A negative index means the active pointer isn't in this event, so the move can't
+                // start a scroll and only the item touch listeners may claim it.
                 if (index < 0) {
                     Log.i("RecyclerView", "Error processing scroll; pointer index for id "
                             + activePointerId + " not found. Did any MotionEvents get skipped?");
-                    return false;
+                    return offerToItemTouchListeners(event);
                 }
                 int x = (int) (event.getX(index) + 0.5f);
                 int y = (int) (event.getY(index) + 0.5f);
@@ -106,9 +121,13 @@
                     if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                         startScroll = true;
                     }
-                    // When no axis qualifies, super never sees this move and false is returned,
-                    // which leaves the gesture with the child.
-                    return startScroll && super.onInterceptTouchEvent(event);
+                    // When no axis qualifies, super must not judge the scroll, because it ignores
+                    // which axis dominates. The item touch listeners still get the move, and the
+                    // gesture stays with the child unless one of them claims it.
+                    if (!startScroll) {
+                        return offerToItemTouchListeners(event);
+                    }
+                    return super.onInterceptTouchEvent(event);
                 }
                 return super.onInterceptTouchEvent(event);
 
@@ -149,4 +168,85 @@
         super.setScrollingTouchSlop(slopConstant);
     }
 
+    @Override
+    public void addOnItemTouchListener(@NonNull OnItemTouchListener listener) {
+        if (itemTouchRelays == null) {
+            itemTouchRelays = new ArrayList<>();
+        }
+        ItemTouchRelay relay = new ItemTouchRelay(listener);
+        itemTouchRelays.add(relay);
+        super.addOnItemTouchListener(relay);
+    }
+
+    @Override
+    public void removeOnItemTouchListener(@NonNull OnItemTouchListener listener) {
+        if (itemTouchRelays == null) {
+            return;
+        }
+        for (int i = 0; i < itemTouchRelays.size(); i++) {
+            ItemTouchRelay relay = itemTouchRelays.get(i);
+            if (relay.target == listener) {
+                itemTouchRelays.remove(i);
+                super.removeOnItemTouchListener(relay);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers a move that can't start a scroll to the item touch listeners. Returns true when one
+     * of them claims the gesture.
+     */
+    private boolean offerToItemTouchListeners(MotionEvent event) {
+        // RecyclerView doesn't consult its listeners while the layout is suppressed either.
+        if (itemTouchRelays == null || isLayoutSuppressed()) {
+            return false;
+        }
+        for (int i = 0; i < itemTouchRelays.size(); i++) {
+            ItemTouchRelay relay = itemTouchRelays.get(i);
+            if (relay.target.onInterceptTouchEvent(this, event)) {
+                // Super has to record the claimant so that later events are routed to it. The
+                // relays answer from claimingRelay, so no listener gets this move twice.
+                claimingRelay = relay;
+                try {
+                    return super.onInterceptTouchEvent(event);
+                } finally {
+                    claimingRelay = null;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for a listener in RecyclerView's own list. It passes everything on, except while a
+     * claim is being reported.
+     */
+    private class ItemTouchRelay implements OnItemTouchListener {
+
+        private final OnItemTouchListener target;
+
+        ItemTouchRelay(OnItemTouchListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (claimingRelay != null) {
+                return claimingRelay == this;
+            }
+            return target.onInterceptTouchEvent(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            target.onTouchEvent(rv, e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            target.onRequestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
+
 }
